The backend host can be overridden with a JVM property for tests and local runs, but the product key cannot: it always comes from the manifest's "product_key" meta-data. Running against a different backend usually needs a matching product key as well. Every manifest constant should be overridable the same way, with a property named like the meta-data key but with dots instead of underscores.

Today `init` reads two values from the manifest meta-data, and they are treated differently. `API_HOST` is `System.getProperty("api.host", metaData.getString("api_host"))`, so a JVM property wins over the manifest. `productKey` is `metaData.getString("product_key", "")` with no override at all. A test or local run can point requests at another backend, since `NetGo` builds every URL from `API_HOST`. The product key, which `PlayerApplication` copies into `AccountManager` and the account state config, still comes from the manifest. The two are meant to go together, so the override is only half useful.

I could add a second inline `System.getProperty("product.key", ...)` next to the existing one. But then every future constant needs its own ad hoc property name. The `api_host` to `api.host` pair already shows a rule: underscores in the meta-data key become dots in the property name. I want that rule in one place. A `metaString` lookup will take the meta-data key, check `System.getProperty(key.replace('_', '.'))` first, and fall back to `Bundle.getString(key, defaultValue)`. `init` will use it for both constants.

The lookup comes in two shapes. One takes a `Bundle`, so `init` still fetches the meta-data once. A public one takes a `Context` and wraps `metaData(context)`, for code such as the channel lookup that may want the same override later. I leave `ChannelUtils` and the existing `metaData` method alone. Existing behaviour is kept exactly. For `api_host` the default passed is `null`, and `Bundle.getString(key, null)` returns null when the key is missing, just as the one-argument `getString` does now. For `product_key` the default stays "". A property set to an empty string still wins, because the check is for non-null, matching what `System.getProperty` with a default does today. The field comments for `productKey` and `API_HOST` need updating so they describe the shared rule.

Three examples. With `-Dproduct.key=abc` and manifest `product_key` set to `xyz`, `productKey` is "xyz" under the present lines and "abc" under the new ones. With no `api.host` property and a manifest `api_host` value, `API_HOST` is that manifest value before and after. With `-Dapi.host` set, the property wins both before and after. `AppConstants.getConfig()` then reports the overridden key under "productKey", since it reads the field.

A test should set `product.key` before `init` and check that `productKey` and `getConfig().get("productKey")` pick it up. It should clear the property and check that the manifest value or "" comes back. It should also confirm that `api.host` still overrides `api_host`. The test must restore the properties afterwards, the way the existing tab test saves and restores `API_HOST`.

@@ -16,7 +16,10 @@
 
     /** Product name sent with config requests: the package name. */
     public static String P_NAME;
-    /** Product key of the account service, meta-data "product_key". */
+    /**
+     * Product key of the account service: the JVM property "product.key" if set, else the
+     * manifest's meta-data "product_key".
+     */
     public static String productKey;
     /**
      * Scheme, host and port of the backend every request goes to: the JVM property "api.host" if
@@ -27,8 +30,8 @@
     public static void init(Context context) {
         P_NAME = context.getPackageName();
         Bundle metaData = metaData(context);
-        productKey = metaData.getString("product_key", "");
-        API_HOST = System.getProperty("api.host", metaData.getString("api_host"));
+        productKey = metaString(metaData, "product_key", "");
+        API_HOST = metaString(metaData, "api_host", null);
     }
 
     /**
@@ -66,4 +69,20 @@
         }
         return new Bundle();
     }
+
+    /**
+     * Reads a manifest meta-data string, letting a JVM property of the same name with dots in place
+     * of underscores override it, so "api_host" is overridden by "api.host".
+     */
+    public static String metaString(Context context, String key, String defaultValue) {
+        return metaString(metaData(context), key, defaultValue);
+    }
+
+    private static String metaString(Bundle metaData, String key, String defaultValue) {
+        String property = System.getProperty(key.replace('_', '.'));
+        if (property != null) {
+            return property;
+        }
+        return metaData.getString(key, defaultValue);
+    }
 }
